The close-warning panel offers three bare choices, " Always", " Logged in" and " Never", and nothing on the panel says what any of them does. In particular, it is not clear what "Logged in" covers or what "Never" leaves unprotected. Under the combo box, the panel should show a short explanation of the current choice. The text should change as soon as the user picks another entry and should match the stored setting whenever the panel is refreshed. The saved value, its meaning and the saving behaviour must stay exactly as they are today.

Today the panel has a bold title, a close icon, the "Exit warning" label and the combo box. Its only input is the combo box, filled from closeWarningChoices. The entries are terse, and the leading space in each is there only for padding inside the box. A user who opens the panel sees " Logged in" and has to guess whether that means logged in to an account, to a character, or something else. The panel also leaves most of its 503-pixel height empty below the box at y 41, so there is room to explain the choice in place.

The piece to add is an explanatory label below the combo box. Its text follows whichever index is selected. The explanations belong next to the choices, as a second array in the same order as closeWarningChoices, so one index picks both the entry and its text. I considered putting the text in a tooltip on each list item through a custom renderer. That would fight FlatComboBoxUI, which probably installs its own rendering when setUI is called. A renderer set afterwards could undo the flat styling. Tooltips are also easy to miss, and the point is that the explanation should be visible without extra action.

The comment on closeWarningChoices already warns that the saved setting is a position in that array. The same now applies to the new array: if someone reorders one and not the other, the wrong text appears for the right setting. I extend that comment so it names the parallel array, and I put a matching comment on the new array. The header comment at the top of the class describes what build lays out, so it has to mention the explanation too, or it would become incomplete.

The label itself is a plain JLabel kept in a static field next to exitWarningBox, matching how the box is held. The panel uses a null layout, so the label needs its own setBounds. I place it at x 10 to line up with exitWarningLabel, at y 72, just under the box's 22-pixel height starting at 41. I make it 212 wide, so it ends at x 222 like the combo box does (92 plus 130), and 60 high. A JLabel does not wrap plain text, so I wrap each explanation in html tags, which makes Swing break it across lines within the bounds. I set the vertical alignment to TOP so a short text does not float in the middle of the 60-pixel area. The font is Arial plain 11 to match the box, and the colour is gray so it reads as secondary to the light-gray "Exit warning" label.

Updating the text goes through one small private method that takes an index. It guards the range: getSelectedIndex returns -1 when nothing is selected, and indexing the array with that would throw. For anything outside the array, the method clears the text instead. This guard does not widen what refresh accepts. refresh still calls setSelectedIndex first, and that still throws for a stored value below -1 or past the last item, exactly as its comment says. The guard only keeps the description code from adding a second failure of its own.

There are three places that must call the update. The first is the item listener. Inside the existing SELECTED branch, right after Config.closeWarningChoice is written, I pass that same value to the update before SettingsFiles.saveSettings runs. Because the update sits inside the SELECTED filter, the DESELECTED event for the old item does not touch the text, so there is no flicker through a blank state.

The second is refresh, and it has a subtlety. setSelectedIndex only fires item events when the selection actually changes. If Config.closeWarningChoice is 2 and the box already shows " Never", no event fires, so relying on the listener alone could leave stale text. That could happen if the text were somehow out of step, or before any event has ever fired. So refresh calls the update directly with exitWarningBox.getSelectedIndex() after setting the index. When the index does change, the listener also runs and sets the same text, which is harmless.

The third is build. A JComboBox constructed from an array selects its first item, so when build runs the box is at index 0. I call the update once there, so the label is never empty between build and the first refresh. In the SettingsPanel code, build is called while assembling the settings panels and refresh is called separately, so the order may differ between the two calls. Both paths now set the text, which keeps it right either way.

Here are two concrete cases. Suppose the stored value is 1 and refresh runs on a fresh box at index 0. Today the selection moves to " Logged in", the listener writes 1 back, and settings are saved; nothing else on the panel changes. With the new lines, the same happens, and the label ends up reading "Ask for confirmation only while a character is logged in." Now suppose the user then picks " Never". Today Config.closeWarningChoice becomes 2 and settings are saved. With the new lines, that still happens, and the label switches to "Close the client immediately without asking."

What must not change is everything the rest of the program depends on. The saved index and its meaning stay the same, as do the item strings and their order. The listener still writes and saves once per change. refresh still throws for an out-of-range value, and the public refresh and build methods keep their names and signatures. SettingsPanel calls CloseWarningOptions.build() and CloseWarningOptions.refresh(), and both still return and behave as before apart from the new text. No new import is needed, because JLabel, SwingConstants, Color and Font are already imported.

One existing quirk stays as it is. When refresh changes the selection, the listener fires and calls saveSettings, even though the value being written is the one just loaded. That behaviour exists today, the task does not ask about it, and the new update call does not affect it.

The wording of the explanations is a judgement about intent, not something the panel itself defines. The actual close logic probably lives in whatever reads Config.closeWarningChoice, and I still need to check there that index 1 really means a character is logged in. If it means something broader, such as connected to a server, the second sentence needs adjusting before this ships.

A test should pin down a few things. After build, the label holds the index-0 text. After setting Config.closeWarningChoice to each of 0, 1 and 2 and calling refresh, the label holds the matching entry. That includes the case where the stored index already equals the current selection, which is exactly the no-event path. Selecting an item through the box must update both Config.closeWarningChoice and the label. Calling the update with -1 must leave an empty text rather than throw. Finally, the two arrays should be asserted to have the same length, so a future fourth choice cannot be added without its explanation.

@@ -3,7 +3,8 @@
  * is kept in Config.closeWarningChoice as a combo box index. build lays out a title, a close icon
  * that hands control back to SettingsPanel through placeToggle, and the combo box. The combo box's
  * item listener writes the index and saves settings, and refresh pushes the stored index back into
- * the box.
+ * the box. Below the combo box a description label explains what the selected choice does; it is
+ * updated whenever the selection changes and whenever refresh runs.
  */
 package app.ui.options;
 
@@ -32,7 +33,8 @@
 
     /**
      * The saved setting is a position in this array, so reordering or inserting entries changes
-     * which choice an already-saved value selects.
+     * which choice an already-saved value selects. closeWarningDescriptions follows the same order,
+     * so any change here has to be mirrored there.
      */
     private static final String[] closeWarningChoices = {
         " Always",
@@ -42,11 +44,38 @@
 
     private static JComboBox<String> exitWarningBox = new JComboBox<>(closeWarningChoices);
 
+    /**
+     * One explanation per entry of closeWarningChoices, kept in the same order so that the same
+     * index picks the matching text.
+     */
+    private static final String[] closeWarningDescriptions = {
+        "Ask for confirmation every time the client window is closed.",
+        "Ask for confirmation only while a character is logged in.",
+        "Close the client immediately without asking."
+    };
+
+    private static JLabel descriptionLabel = new JLabel();
+
     public static void refresh()
     {
         // Config.closeWarningChoice must fall within these three entries; JComboBox throws for an
         // index below -1 or past the last item.
         exitWarningBox.setSelectedIndex(Config.closeWarningChoice);
+        // setSelectedIndex fires no item event when the index is already selected, so the
+        // description is set here as well.
+        updateDescription(exitWarningBox.getSelectedIndex());
+    }
+
+    private static void updateDescription(int index)
+    {
+        // getSelectedIndex returns -1 when nothing is selected, which leaves the text empty.
+        if (index < 0 || index >= closeWarningDescriptions.length)
+        {
+            descriptionLabel.setText("");
+            return;
+        }
+        // Wrapping the text in html lets the label break it across lines within its bounds.
+        descriptionLabel.setText("<html>" + closeWarningDescriptions[index] + "</html>");
     }
 
     public static JPanel build()
@@ -109,11 +138,21 @@
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 				Config.closeWarningChoice = exitWarningBox.getSelectedIndex();
+				updateDescription(Config.closeWarningChoice);
 				SettingsFiles.saveSettings();
 			}
 		});
 		panel.add(exitWarningBox);
 
+		descriptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
+		descriptionLabel.setForeground(Color.GRAY);
+		descriptionLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+		descriptionLabel.setBounds(10, 72, 212, 60);
+		// The box starts on its first item, so the label shows that item's text until refresh runs.
+		updateDescription(exitWarningBox.getSelectedIndex());
+		panel.add(descriptionLabel);
+
         return panel;
     }
 }
